A quad can only be rotated at the moment it is built from an axis-aligned Rectangle and a bearing. Once a quad exists, whether read back from JSON, projected, or already rotated, there is no way to turn it further. A caller would have to rebuild the rectangle, which is impossible for a quad that is no longer axis-aligned. I want any quad to be rotatable by a bearing into a new quad. It should turn around the center of its bounding box by default, or around a chosen point. The original quad and its corner array must stay untouched.

Rotation today lives entirely in the private static rotatedCorners, which takes a Rectangle and a bearing. It reads the rectangle's center to set the quaternion's axis and builds a rotation matrix from the quaternion. It then builds its own GeoPoint array from rectangle.getLeft/getTop/getRight/getBottom and pushes each point through setFromGeo, transform and toGeo. The only way in is the QuadCorners(Rectangle, float) constructor. The matrix code never needs a rectangle. It needs only a center and four geographic points, yet the method is tied to the rectangle for both.

That tie is the gap. The KML reader builds a rotated quad from a rectangle and a rotation. The map style code stores the quad as JSON under "corners" and reads it back with fromJson. A quad that comes back that way, or one built from a Position array or a collection, has no path to rotation. For example, take an overlay already turned by 15 degrees that the user wants to turn by another 10. Its corners no longer form a rectangle, so the constructor cannot express it.

I widen the private helper rather than copy it. rotatedCorners will take the source Position array, the center to rotate around, and the bearing. The quaternion and matrix block stays exactly as it is. The only difference is that the center comes in as a parameter instead of from rectangle.center(). The corner loop builds a GeoPoint from each source Position's getLng and getLat, the same way the axis is already built from the center. The fixed GeoPoint array goes away. The output array and loop length follow source.length, which is always 4 for the arrays that reach it.

The rectangle constructor then feeds the helper new QuadCorners(rectangle).corners and rectangle.center(). The plain rectangle constructor lists its corners in the same order the old GeoPoint array used: left/top, right/top, right/bottom, left/bottom. The Position values come from the same getters. So QuadCorners(rect, bearing) gives the same corners as before, provided getLng and getLat return the floats the Position was built with, which is probably so. The KML path that uses this constructor is therefore unaffected.

On the public side I add two methods. One takes a bearing and a pivot Position. The other takes only a bearing and pivots on bounds().center(). Both return a fresh QuadCorners and never write into corners. That matters because getCorners hands out the shared array, and callers may be holding it. I considered a pivot taken as the mean of the four corners instead of the bounding box center. The box center matches what the rectangle constructor already does: for an axis-aligned quad, bounds() rebuilds the same top, right, bottom and left, so its center should probably equal the rectangle's own center. It is also what MapStreams already treats as the quad's center.

As an example, take a quad built from the array (10,20), (30,20), (30,0), (10,0), listed as lng/lat. Today the only thing the code can do with it is report bounds 20/30/0/10. Rotating it means knowing it came from a rectangle and calling the constructor again. With the change, rotated(15f) computes bounds, takes that box's center, and runs the same matrix. It should match new QuadCorners(rect, 15f) for the rectangle with left 10, top 20, right 30, bottom 0. Calling rotated(10f) on the result then turns it further around its own new bounding box center. That center generally differs from the first one, so two steps around the default pivot are not the same as one step of 25 degrees. A caller who wants that equivalence passes the pivot explicitly.

Edge cases follow from existing code. A quad built from a short collection has null slots. bounds() already fails on those, and the explicit-pivot form fails at the first null source element, so nothing new is hidden. The bounds() comment notes that longitudes at 179 and -179 produce a box spanning the whole range. The default pivot inherits that, and for quads straddling the antimeridian the explicit-pivot form is the way out. The zero-quaternion branch still yields the identity matrix, which leaves the corners unchanged. I also extend the class header comment, since it describes rotation only as part of building from a Rectangle.

A test should pin down several things. QuadCorners(rect, b) and new QuadCorners(rect).rotated(b) agree within a small float tolerance. rotated leaves the receiver's getCorners array identical before and after. rotated with an explicit pivot equal to the rectangle center matches the default form for axis-aligned input. A quad read back through fromJson can be rotated and written out again with toValue.

@@ -1,6 +1,7 @@
 /*
  * Quadrilateral held as exactly four Positions, built from an array, a collection, eight floats in
- * longitude/latitude pairs, or a Rectangle that may be rotated by a bearing. To rotate, it turns
+ * longitude/latitude pairs, or a Rectangle that may be rotated by a bearing. Any quad can also be
+ * rotated by a bearing into a new quad, around its bounds center or a given point. To rotate, it turns
  * each corner into a unit-sphere vector, applies a 3x3 matrix built from a Quaternion and converts
  * the result back. bounds returns the axis-aligned box around the corners, and the JSON form is an
  * array of four Position objects that fromJson reads back.
@@ -46,7 +47,7 @@
     }
 
     public QuadCorners(Rectangle rectangle, float bearing) {
-        this(rotatedCorners(rectangle, bearing));
+        this(rotatedCorners(new QuadCorners(rectangle).corners, rectangle.center(), bearing));
     }
 
     /**
@@ -67,9 +68,8 @@
         };
     }
 
-    // Rotates the rectangle's corners by the bearing around the axis through its center.
-    private static Position[] rotatedCorners(Rectangle rectangle, float bearing) {
-        Position center = rectangle.center();
+    // Rotates the given corners by the bearing around the axis through center; source is only read.
+    private static Position[] rotatedCorners(Position[] source, Position center, float bearing) {
         Quaternion rotater = new Quaternion();
         rotater.setAxis(new GeoPoint(center.getLng(), center.getLat()));
         rotater.setAxisAngle(bearing);
@@ -102,18 +102,12 @@
                 xy + wz, 1 - (zz + xx), yz - wx,
                 xz - wy, yz + wx, 1 - (xx + yy));
         }
-        GeoPoint[] corners = {
-            new GeoPoint(rectangle.getLeft(), rectangle.getTop()),
-            new GeoPoint(rectangle.getRight(), rectangle.getTop()),
-            new GeoPoint(rectangle.getRight(), rectangle.getBottom()),
-            new GeoPoint(rectangle.getLeft(), rectangle.getBottom())
-        };
         Vector3 v = new Vector3();
-        Position[] transformed = new Position[4];
+        Position[] transformed = new Position[source.length];
         // One Vector3 is reused, which works because setFromGeo overwrites all three components
         // before each transform.
-        for (int i = 0; i < corners.length; i++) {
-            v.setFromGeo(corners[i]);
+        for (int i = 0; i < source.length; i++) {
+            v.setFromGeo(new GeoPoint(source[i].getLng(), source[i].getLat()));
             rotationMatrix.transform(v);
             GeoPoint p = v.toGeo();
             transformed[i] = new Position((float) p.lng, (float) p.lat);
@@ -138,6 +132,22 @@
             left = Math.min(left, corner.getLng());
         }
         return new Rectangle(top, right, bottom, left);
+    }
+
+    /**
+     * Returns a new QuadCorners with every corner turned by the bearing around the axis through
+     * the center of bounds(). This object and its corner array are left unchanged.
+     */
+    public QuadCorners rotated(float bearing) {
+        return rotated(bearing, bounds().center());
+    }
+
+    /**
+     * Returns a new QuadCorners with every corner turned by the bearing around the axis through
+     * pivot. This object and its corner array are left unchanged.
+     */
+    public QuadCorners rotated(float bearing, Position pivot) {
+        return new QuadCorners(rotatedCorners(corners, pivot, bearing));
     }
 
     public Position[] getCorners() {
